In the paged text list, every line is drawn in the same colour, wherever the cursor is. A person following along cannot see at a glance how much is already behind them. Lines the cursor has passed should look faded, with the line just finished fading less than older ones so it stays easy to glance back at. The current line and upcoming lines should keep today's colour.

Each text row reads the cursor from viewModel.pageRange as a pair and takes cursorRow and cursorColumn from it. The colour ignores that pair. It comes straight from U3_2.a with R.color.device_item_content_color, so it is the same for every index. The row therefore already knows where it stands relative to the cursor, but its colour never reflects that. On a long text, the only way to find the boundary between finished and unread lines is to look for the cursor itself.

What I need is the signed distance between the cursor's row and this row. I take it as linesBehind, right after the cursor is unpacked: positive means the cursor has left the line, zero is the cursor's own line, and negative means the line is still ahead. Only a positive distance changes the colour. I want two levels rather than one, because the line just finished is the one a person is most likely to glance back at. It gets an alpha of 0.6, and everything older gets 0.3. I keep both numbers as named constants at the top of the class so they can be tuned without searching through the branch.

I derive the faded colour from the existing resource with Q0.s_2.b rather than adding a second colour resource. That way the two shades follow the base colour if it ever changes, and no resource file has to move along with this class. That call probably replaces the alpha instead of multiplying it. This is fine for an opaque base, but it still has to be checked that device_item_content_color is opaque; a very translucent one could come out stronger than before. Fading the already read characters inside the cursor's own line would be a finer effect, but it needs styled spans in the builder, and I would rather leave that line fully readable.

Take the cursor on row 3. Today rows 0 to 5 all receive the plain resource colour. With the new rule, rows 0 and 1 have distances 3 and 2 and get alpha 0.3, row 2 has distance 1 and gets 0.6, and rows 3, 4 and 5 stay as they are. With the cursor on row 0, no distance is positive, so the first view of a text looks exactly as it does now. If the cursor moves back from row 3 to row 1, rows 1 and 2 return to the full colour, because the distance is worked out from the current cursor value and nothing is remembered.

The caller that builds this kind hands over the list, the view model and a mutable state, and it needs no change. A test should pin the colour passed on for distances 2, 1, 0 and -1, since an off-by-one here would fade the very line being read. It should also move the cursor backwards and check that the full colour returns.

@@ -68,6 +68,16 @@
 
 // Shared composable body for lazy-list items and navigation destinations, selected by kind.
 public final class DeviceItemContent extends Lambda implements Function4 {
+    /**
+     * Text alpha in kind 3 for the line directly above the cursor's line; it stays stronger than
+     * the older lines so that the reader can still glance back at it.
+     */
+    private static final float LAST_PASSED_LINE_ALPHA = 0.6F;
+    /**
+     * Text alpha in kind 3 for lines the cursor left two or more rows ago.
+     */
+    private static final float PASSED_LINE_ALPHA = 0.3F;
+
     /**
      * Picks the branch in invoke: 0 device rows, 1 Wi-Fi rows, 2 and 4 navigation destinations, 3
      * text lines, 5 selectable options, and any other value discovered-device rows.
@@ -362,6 +372,9 @@
                 Zd.j_2 cursor = (Zd.j_2) viewModel.pageRange.getValue();
                 int cursorRow = ((Number) cursor.a).intValue();
                 int cursorColumn = ((Number) cursor.b).intValue();
+                // Positive for lines the cursor has already left, 0 for the cursor's own line, and
+                // negative for lines still to come.
+                int linesBehind = cursorRow - index;
                 q1.d_2 builder = new q1.d_2();
                 // Only the row equal to cursorRow is cut up, and the three pieces are appended in
                 // order, so the built text still reads as the whole line. For example, "abcd" with
@@ -386,6 +399,13 @@
                 q1.g_2 text = builder.i();
                 long lineHeight = LayoutDefaults.defaultLineSpacing;
                 long color = U3_2.a(composer, R.color.device_item_content_color);
+                // Passed lines are faded in two steps, the line just finished less than the older
+                // ones. The distance follows the current cursor, so a line gets its full colour
+                // back when the cursor returns to it or to a line above it.
+                if (linesBehind > 0) {
+                    float passedAlpha = linesBehind == 1 ? LAST_PASSED_LINE_ALPHA : PASSED_LINE_ALPHA;
+                    color = Q0.s_2.b(color, passedAlpha);
+                }
                 long fontSize = LayoutDefaults.defaultPadding;
                 J0.o padded = androidx.compose.foundation.layout.b_2.i(companion, 0);
                 // The three specs all use 400 and are passed to LazyLayoutAnimateItemElement in
